The outside-touch callback of CustomDialog fires for every touch event that lands outside the dialog, so one tap beside it calls the listener at least twice, and a finger dragged out from the content can trigger it as well. A caller who wants to run an action once, for example to ask for confirmation, has to filter these calls without knowing which event caused them. Please let a caller choose to be told only about a completed tap outside, once per tap. Dialogs that do not ask for this must behave exactly as they do now.

onTouchEvent asks only whether isOutOfBounds is true for the event and whether a listener is set. It never looks at the action of the event. A tap is at least an ACTION_DOWN followed by an ACTION_UP, usually with some ACTION_MOVE events in between, and each of them reaches this method when nothing in the content consumes it. The callback is therefore invoked per event, although its name suggests something that happens once. onTouchOutside takes no arguments, so the listener cannot tell these calls apart either.

Take a decor view 300 pixels wide, a slop of 10 and a y coordinate well inside the height. A press at x = 340, a move to 345 and a release at 345 give three calls to onTouchOutside today. A press at x = 100 that the content does not consume, dragged to 340 and released there, gives two calls, one for the move and one for the release, although the user started on the dialog. With the new mode on, the first sequence gives one call, at the release, and the second gives none.

I make this a switch, setTapOutsideOnly, that is off by default. Existing listeners may rely on being called at the press, and a listener that simply dismisses the dialog hardly notices the repeats. With the switch off, the condition in onTouchEvent is still the isOutOfBounds result combined with the listener check, so nothing changes for such dialogs. The one construction I know of elsewhere in the program uses the constructor with width and height, and it needs no change because the mode is set separately.

Passing the MotionEvent to onTouchOutside would also let callers filter, but it would break every implementer of OnTouchOutsideListener and leave each of them to write the same gesture tracking. Reporting only on ACTION_DOWN would need no state at all. However, it would fire before the user has finished the tap and give no chance to slide back onto the dialog to abandon it. Waiting for ACTION_UP is also, as far as I know, what recent Android versions do when they cancel a dialog on an outside touch, so the two should line up there.

The mode needs one piece of state, mTapOutsidePending. ACTION_DOWN sets it to whether the press is outside. Any later event that lies inside clears it, and so does ACTION_CANCEL. ACTION_UP reports only if the flag is still set and the release is outside too. The flag is cleared before the listener runs, so a listener that dismisses the dialog leaves nothing behind. ACTION_OUTSIDE is a single event with no release after it, so I report it directly under the same bounds check that applies to it today.

A stale flag is the subtle case. If other code dismisses the dialog while a finger is held down outside, the release may never arrive and the flag stays set. When the same instance is shown again, a press that the content consumes never reaches onTouchEvent, so it cannot correct the flag there. A later unconsumed release outside would then be reported wrongly. dispatchTouchEvent sees every press first, so I clear the flag there on ACTION_DOWN. The setter clears it as well, so switching the mode in the middle of a gesture cannot complete a half-tracked tap.

The callback still runs before super.onTouchEvent, and the returned value is still the default one, so the dialog may cancel itself just as before. The class comment and the comment on onTouchEvent need to mention the second mode, since both describe when the callback fires.

Tests should count listener calls for event sequences passed through dispatchTouchEvent. With the default, press, move and release outside must still give three calls. With the mode on, the same sequence must give one call, and none may come from a drag that starts inside, a press outside that is released inside, or a cancelled gesture. One more case should leave a press outside unfinished, then start a new press that the content consumes, and expect no call.

@@ -2,8 +2,8 @@
  * Dialog around a given content view, centered in its window and optionally given a fixed width
  * and height. It holds two optional callbacks. One sees every touch event before normal dispatch.
  * The other fires when a touch reaching onTouchEvent lies outside the decor view by more than the
- * window touch slop. Both are plain fields set through setters, and the shown code never clears
- * them.
+ * window touch slop or, if so configured, only once for a completed tap there. Both are plain
+ * fields set through setters, and nothing here clears them.
  */
 package com.symelio.meshrouter.widget
 
@@ -21,6 +21,9 @@
 class CustomDialog : Dialog {
     private var mOnTouchOutsideListener: OnTouchOutsideListener? = null
     private var mOnCustomTouchListener: OnCustomTouchListener? = null
+    private var mTapOutsideOnly = false
+    // True while the current gesture started outside and has not come back inside.
+    private var mTapOutsidePending = false
 
     constructor(context: Context, layout: View, style: Int) : super(context, style) {
         setContentView(layout)
@@ -56,6 +59,15 @@
         mOnTouchOutsideListener = onTouchOutsideListener
     }
 
+    /**
+     * With true, the outside listener is called once per tap, on release, and only if the whole
+     * gesture stayed outside. With false, the default, it is called for every outside event.
+     */
+    fun setTapOutsideOnly(tapOutsideOnly: Boolean) {
+        mTapOutsideOnly = tapOutsideOnly
+        mTapOutsidePending = false
+    }
+
     fun setOnCustomTouchListener(onCustomTouchListener: OnCustomTouchListener) {
         mOnCustomTouchListener = onCustomTouchListener
     }
@@ -70,13 +82,36 @@
 
     /**
      * Reports an outside touch before the default handling, which may still cancel the dialog; the
-     * returned result is the default one.
+     * returned result is the default one. Which events count depends on setTapOutsideOnly.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isOutOfBounds(context, event) && mOnTouchOutsideListener != null) {
+        val outside = isOutOfBounds(context, event)
+        val report = if (mTapOutsideOnly) isTapOutside(event, outside) else outside
+        if (report && mOnTouchOutsideListener != null) {
             mOnTouchOutsideListener!!.onTouchOutside()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tracks the gesture and returns true only for the event that completes a tap outside.
+     */
+    private fun isTapOutside(event: MotionEvent, outside: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTapOutsidePending = outside
+            MotionEvent.ACTION_UP -> {
+                val tapped = mTapOutsidePending && outside
+                mTapOutsidePending = false
+                return tapped
+            }
+            // A single event that no release follows.
+            MotionEvent.ACTION_OUTSIDE -> return outside
+            MotionEvent.ACTION_CANCEL -> mTapOutsidePending = false
+            else -> if (!outside) {
+                mTapOutsidePending = false
+            }
+        }
+        return false
     }
 
     /**
@@ -84,6 +119,10 @@
      * event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A press consumed by the content never reaches onTouchEvent, so drop old state here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTapOutsidePending = false
+        }
         if (mOnCustomTouchListener != null) {
             mOnCustomTouchListener!!.onTouch(ev)
         }
